The red mean is always taken over the whole camera frame. For fingertip pulse readings, the frame edges are often not covered by the finger, and they dilute the signal. Callers need a way to average red over just a chosen rectangular region of the frame.

Today sumRed walks every pixel of the YUV420 semi-planar frame. The luma index yp runs straight through all width*height bytes. The chroma index uvp starts each row at frameSize + (j >> 1) * width, and a V,U pair is read whenever the column is even. averageRed divides that sum by width*height. There is no way to limit the work to part of the frame. For a heart-rate reading, the useful signal is where the fingertip presses the lens, and uncovered borders pull the mean toward the ambient level.

I want sumRed to take a half-open rectangle: left and top inclusive, right and bottom exclusive. A public averageRed overload will take the same region and divide by the region's area. Cropping a copy of the frame first would allocate and copy on every preview frame, and it gets the interleaved chroma layout wrong easily. So I prefer to index directly. Each row computes yp as j * width + left. Its chroma start is frameSize + (j >> 1) * width + (left & ~1), so an odd left still lands on the pair that covers its 2x2 block. The load condition becomes "even column or first column of the region". With an odd left, the first pixel therefore reads the pair shared with column left-1, and the next even column reads the following pair.

The existing averageRed keeps its body, including the divide by width*height and the ArithmeticException for a zero dimension. It only passes the full frame, 0, 0, width, height. With left = 0 the indices match the old running counters exactly, so current callers get identical results. The new overload returns 0 for null data like the old one. It rejects a region that is empty or reaches outside the frame with IllegalArgumentException, rather than reading out of bounds or dividing by zero.

Example: take a 4x2 frame whose columns 0–1 have luma 116 and whose columns 2–3 have luma 16, with neutral chroma bytes of 128. The per-pixel reds are 116 and 0. The whole-frame average is 464/8 = 58, both before and after the change. The region 0,0,2,2 gives 464/4 = 116. Tests should pin down that equivalence, the odd-left chroma pairing, and the rejection of a region where right exceeds width.

@@ -17,27 +17,29 @@
      * @param yuv420sp the yuv 420 sp 分辨率与手机分辨率相关
      * @return the sum red
      */
-    private static int sumRed(byte[] yuv420sp, int width, int height) {
+    private static int sumRed(byte[] yuv420sp, int width, int height,
+                              int left, int top, int right, int bottom) {
         if (yuv420sp == null) {
             return 0;
         }
         final int frameSize = width * height;
         int sum;
         sum = 0;
-        for (int j = 0, yp = 0; j < height; j++) {
+        for (int j = top; j < bottom; j++) {
             // The chroma plane starts after width*height luma bytes and holds one interleaved V,U
             // pair per 2x2 block. Two rows share a chroma row (j >> 1), and two columns share a
-            // pair (i & 1).
-            int uvp = frameSize + (j >> 1) * width;
+            // pair (i & 1). An odd left edge starts on the pair of its block (left & ~1).
+            int uvp = frameSize + (j >> 1) * width + (left & ~1);
+            int yp = j * width + left;
             int u = 0;
             int v = 0;
 
-            for (int i = 0; i < width; i++, yp++) {
+            for (int i = left; i < right; i++, yp++) {
                 int y = (0xff & yuv420sp[yp]) - 16;
                 if (y < 0) {
                     y = 0;
                 }
-                if ((i & 1) == 0) {
+                if ((i & 1) == 0 || i == left) {
                     v = (0xff & yuv420sp[uvp++]) - 128;
                     u = (0xff & yuv420sp[uvp++]) - 128;
                 }
@@ -75,6 +77,27 @@
         }
         // The mean is truncated by integer division. A width or height of zero makes the divisor
         // zero and throws ArithmeticException.
-        return sumRed(data, width, height) / (width * height);
+        return sumRed(data, width, height, 0, 0, width, height) / (width * height);
+    }
+
+    /**
+     * Average red over a rectangular region of the frame, e.g. the area covered by the fingertip,
+     * so that uncovered edges do not dilute the signal.
+     *
+     * @param left   first column, inclusive
+     * @param top    first row, inclusive
+     * @param right  last column, exclusive
+     * @param bottom last row, exclusive
+     * @return the int
+     */
+    public static int averageRed(byte[] data, int width, int height,
+                                 int left, int top, int right, int bottom) {
+        if (data == null) {
+            return 0;
+        }
+        if (left < 0 || top < 0 || right > width || bottom > height || left >= right || top >= bottom) {
+            throw new IllegalArgumentException("Invalid region");
+        }
+        return sumRed(data, width, height, left, top, right, bottom) / ((right - left) * (bottom - top));
     }
 }
